The nearby tab's tests repeat the same two steps everywhere. They turn the stand-in's deals into expected names, and they wait for the grid and then assert on it. Several assertions spell the expected list twice, once for the wait and once for the check. This makes them long and easy to get out of step. The tests should state each expectation once and check exactly what they check today.

Most tests in the nearby tab build their expectation with `Seed.names(nearest(category, meters, rows))` and check it with `assertEquals(expected, waitForNames(grid, expected))`. `waitForNames` needs the expected list so it knows when to stop polling. The assertion then needs the same list again. Where a test has no local variable, the whole expression appears twice on one line. In the category-and-distance test, `Seed.names(nearest(id, 0, PAGE))` and `Seed.names(nearest(id, 1000, PAGE))` are each written out twice side by side. If someone edits one copy and not the other, for example changing 1000 in only one place, the wait targets one list while the assertion compares against another. The test then fails after the full timeout with a confusing message, or passes for the wrong reason.

I want two small private helpers next to `waitForNames`. The first is a `names` shortcut for `Seed.names(nearest(...))`. The second, `assertShows(grid, expected)`, waits for the list and asserts on it in one step. One alternative is to fold the assertion into `waitForNames` itself. I don't want that, because several tests call it purely as setup, to let the first page arrive before pulling or picking. Those calls must keep returning without failing. Turning them into assertions would change what those tests check, so they stay as plain `waitForNames` calls and only get the shorter `names` form. The other alternative is to keep local variables in every test. The pull-up test already does that with `first` and `two`, and it still needs a separate assert line for each, so it removes only half the repetition.

Behaviour must not move. `assertShows` calls `assertEquals(expected, waitForNames(grid, expected))`, the same expression each test used. Argument order stays expected-then-actual, so failure messages read as before. In the pull-up-then-category test, `names(pickFirstLeaf(), 0, PAGE)` is still evaluated before the assertion runs, so the filter popups are still clicked before the wait starts. In the distance test, the id picked by `pickFirstLeaf()` is still held in `id` and reused for both checks. The one thing that changes is that each expected list that was computed twice for a check is now computed once. `nearest` only reads the seed and sorts by distance, so the result is the same list either way.

Take the distance check for a picked leaf id. Today it builds `Seed.names(nearest(id, 1000, PAGE))` twice: the stand-in's deals under that category within 1000 metres, nearest first, at most 20. After the change `assertShows(grid, names(id, 1000, PAGE))` builds that same list once. It waits up to 10000 ms for the grid's `tv_name` texts to equal it, then asserts equality. In the pull-up test, `names(0, 0, 2 * PAGE)` gives the first 40 nearest deals with no filter, exactly what `two` held before.

Nothing outside the test class calls these private methods, so no names others depend on change. The first test also switches to `assertShows(grid, Seed.names(deals))`. It keeps `deals` because it still needs the second deal's id for the intent check.

@@ -73,7 +73,7 @@
 	public void listsTheDealsNearestFirstAndATapOpensTheDeal() throws Exception {
 		List<JsonNode> deals = nearest(0, 0, PAGE);
 		GridView grid = (GridView) tab.findViewById(R.id.gridview);
-		assertEquals(Seed.names(deals), waitForNames(grid, Seed.names(deals)));
+		assertShows(grid, Seed.names(deals));
 
 		while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
 		}
@@ -86,39 +86,37 @@
 	@Test
 	public void aCategoryAndADistancePickedInTheFiltersNarrowTheList() throws Exception {
 		final GridView grid = (GridView) tab.findViewById(R.id.gridview);
-		waitForNames(grid, Seed.names(nearest(0, 0, PAGE)));
+		waitForNames(grid, names(0, 0, PAGE));
 		long id = pickFirstLeaf();
-		assertEquals(Seed.names(nearest(id, 0, PAGE)), waitForNames(grid, Seed.names(nearest(id, 0, PAGE))));
+		assertShows(grid, names(id, 0, PAGE));
 
 		pick(R.id.l_1in_3, "1公里以内");
-		assertEquals(Seed.names(nearest(id, 1000, PAGE)), waitForNames(grid, Seed.names(nearest(id, 1000, PAGE))));
+		assertShows(grid, names(id, 1000, PAGE));
 	}
 
 	@Test
 	public void pullUpAddsTheNextNearestPageAfterTheFirst() throws Exception {
 		GridView grid = (GridView) tab.findViewById(R.id.gridview);
-		List<String> first = Seed.names(nearest(0, 0, PAGE)), two = Seed.names(nearest(0, 0, 2 * PAGE));
-		assertEquals(first, waitForNames(grid, first));
+		assertShows(grid, names(0, 0, PAGE));
 
 		Finger.pull((PullToRefreshView) tab.findViewById(R.id.doods_refresh_view), -1);
-		assertEquals(two, waitForNames(grid, two));
+		assertShows(grid, names(0, 0, 2 * PAGE));
 	}
 
 	@Test
 	public void aCategoryPickedAfterAPullUpReplacesTheRows() throws Exception {
 		GridView grid = (GridView) tab.findViewById(R.id.gridview);
-		waitForNames(grid, Seed.names(nearest(0, 0, PAGE)));
+		waitForNames(grid, names(0, 0, PAGE));
 		Finger.pull((PullToRefreshView) tab.findViewById(R.id.doods_refresh_view), -1);
-		waitForNames(grid, Seed.names(nearest(0, 0, 2 * PAGE)));
-
-		List<String> leafs = Seed.names(nearest(pickFirstLeaf(), 0, PAGE));
-		assertEquals(leafs, waitForNames(grid, leafs));
+		waitForNames(grid, names(0, 0, 2 * PAGE));
+
+		assertShows(grid, names(pickFirstLeaf(), 0, PAGE));
 	}
 
 	@Test
 	public void aFirstPageWithNoListShowsNothingFound() throws Exception {
 		GridView grid = (GridView) tab.findViewById(R.id.gridview);
-		waitForNames(grid, Seed.names(nearest(0, 0, PAGE)));
+		waitForNames(grid, names(0, 0, PAGE));
 		StubServer server = StubServer.start();
 		try {
 			server.answer("/nearbyOnSale", 200, "{}");
@@ -202,4 +200,14 @@
 		}, 10000);
 		return Views.texts(grid, R.id.tv_name);
 	}
+
+	/** The names of the stand-in's first {@code rows} deals under a category (0: any) within a distance (0: any), nearest first. */
+	private static List<String> names(long category, int meters, int rows) {
+		return Seed.names(nearest(category, meters, rows));
+	}
+
+	/** Asserts the grid comes to show {@code expected}, waiting for it as {@link #waitForNames} does. */
+	private static void assertShows(GridView grid, List<String> expected) throws Exception {
+		assertEquals(expected, waitForNames(grid, expected));
+	}
 }
